The skill factory only loads or releases one skill's sounds and textures at a time. A screen that shows or tries all of role 1's skills has to hard-code the 1 to 12 range and loop over it itself. That range is written down nowhere a caller can use. The factory should offer a single call that preloads every skill it knows, and a matching call that releases them all, with the valid id range exposed.

Today the factory answers per id. The header comment says a skill id runs from 1 to 12, and instance, loadTextures and removeTextures each switch on that id, doing nothing for anything outside the range. The range itself lives only in that comment and in the case labels. A caller wearing two skills, as the level and game layer code does with the skillWear entries, gets by with two single calls. Anything that wants every skill at once, such as a learning or preview screen, or the existing learn-skill test that already loops over ids, has to repeat the bounds 1 and 12 on its own. That copy drifts silently if a skill is ever added.

I want to publish the bounds as public constants, MIN_SKILL_ID = 1 and MAX_SKILL_ID = 12, next to two bulk methods. loadAllTextures walks the range through loadTextures, and removeAllTextures walks it through removeTextures. I considered writing the bulk lists out by hand in the style of the per-id cases. That would create a third copy of every resource id to keep in step, while the comment already warns that load and remove must mirror each other case by case. Delegating to the existing per-id methods keeps the case lists as the single source of truth. The crossed drawable numbering, where skill 5 uses skill1_7 and so on, then needs no repeating. An overload taking an array of ids would also work, but it solves a different problem: the worn pair is already handled by two calls.

For example, loadAllTextures calls loadTextures(1) through loadTextures(12) in order. That preloads two effects per id and every frame for each case, skill 10's shadow included. Ids 0 and 13 are never visited, which matches the present behaviour of those ids doing nothing anyway. removeAllTextures does the same with removeTextures, which fetches the TextureManager once per id. That is a small cost for twelve calls.

Edge cases: calling loadAllTextures while some skills are already loaded calls makePNG again for those ids. The texture manager probably keys textures by resource id, but that still has to be checked. Calling removeAllTextures releases the worn skills too, so a caller must reload the worn pair afterwards if play continues. That is the caller's responsibility, and I will say so in the comment rather than guard it. The header comment currently speaks of "the three methods", which becomes false, so I reword it to mention the bulk pair.

A test should pin that instance returns non-null for every id from MIN_SKILL_ID to MAX_SKILL_ID and null for MIN_SKILL_ID - 1 and MAX_SKILL_ID + 1. It should also check that loadAllTextures followed by removeAllTextures runs without error.

@@ -2,8 +2,9 @@
  * Maps a skill id from 1 to 12 to a skill object bound to a given Role, and loads or releases the
  * sound effects and PNG textures each of those skills uses. instance builds the skill,
  * loadTextures brings that skill's two sound effects and its textures into memory ahead of use,
- * and removeTextures releases them again. The class keeps no state; the three methods share only
- * the id numbering. The load and remove lists are written out case by case and mirror each other,
+ * and removeTextures releases them again; loadAllTextures and removeAllTextures do the same for
+ * every id from MIN_SKILL_ID to MAX_SKILL_ID at once. The class keeps no state; the methods share
+ * only the id numbering. The load and remove lists are written out case by case and mirror each other,
  * so removing an id drops exactly what loading that id brought in.
  */
 package com.callalin.dnf.skill;
@@ -421,4 +422,27 @@
 			break;
 		}
 	}
+
+	// The lowest and highest ids that instance, loadTextures and removeTextures map to a skill.
+	// Ids outside this range build nothing and load or release nothing.
+	public static final int MIN_SKILL_ID = 1;
+	public static final int MAX_SKILL_ID = 12;
+
+	/**预加载全部技能音效和纹理*/
+	public static void loadAllTextures() {
+		// Walks every id in the range through loadTextures, so the per-id case lists stay the only
+		// place where a skill's resources are named.
+		for (int id = MIN_SKILL_ID; id <= MAX_SKILL_ID; id++) {
+			loadTextures(id);
+		}
+	}
+
+	/**移除全部技能纹理*/
+	public static void removeAllTextures() {
+		// Mirrors loadAllTextures. This also releases the skills a role is wearing, so callers that
+		// keep playing must load those ids again afterwards.
+		for (int id = MIN_SKILL_ID; id <= MAX_SKILL_ID; id++) {
+			removeTextures(id);
+		}
+	}
 }
